The navigation-bar hiding that every screen inherits from the base activity is fragile. The handler is static, so each new screen replaces it. An older screen then tries to cancel its pending hides on a handler they were never posted to. Every system UI change queues one more delayed hide, including the change the hide itself causes. Hides keep running while a screen sits in the background. Showing a message dialog lets the bar come back while the dialog is on screen. The bar should stay reliably hidden on the screen in front, with no hide work left behind.

Today the base activity holds one static `uiHandler`. Every `onCreate` creates a new `Handler` and stores it there, then posts `mHideRunnable` on it. It also registers a system UI visibility listener that calls `uiHandler.postDelayed(mHideRunnable, 3000)` on every change. `onDestroy` calls `uiHandler.removeCallbacks(mHideRunnable)`. The runnable sets `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the activity's decor view. That is the whole immersive mechanism. Since every screen in the app extends this class, it is effectively the app's one policy for the bottom bar.

The first real problem is the static field. The splash screen moves on to the next screen through `startToActivity`. The next activity's `onCreate` then overwrites `uiHandler` with its own handler. From that point the splash screen's listener posts onto the new handler. Its `onDestroy` also removes from the new handler. Anything the splash screen queued on its original handler is never removed, because `removeCallbacks` only matches messages of the handler it is called on. Those leftover runnables keep a reference to the old activity and call `getWindow()` on it after it is gone. The field's own comment already admits that each `onCreate` replaces it. That sharing serves no purpose, because every instance has its own `mHideRunnable` anyway.

The second problem is that posts pile up. The listener fires for every visibility change, whatever the flags are. When the runnable applies the hide flag, the listener is called with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set, and it still queues another hide 3000 ms later. That hide is redundant. When the user touches the screen and the plain hide-navigation mode brings the bar back, the listener fires with the flag cleared. That is the only case that needs a hide. If that happens twice within a few seconds, two separate delayed hides are queued, each 3000 ms after its own change, because nothing removes the earlier one first.

Take touches at t=0 and t=1000. Under the present lines the bar is hidden at t=3000 and hidden again at t=4000. The first hide also triggers a listener call with the flag set, which queues yet another hide at t=6000. Under the new lines the touch at t=0 schedules a hide for t=3000. The touch at t=1000 replaces it with one for t=4000, and that single hide runs. Its own visibility callback reports the flag as set, so nothing more is scheduled. A callback whose visibility value has the hide flag set now does nothing at all. Today the same value still queues a hide three seconds out.

The third problem is lifecycle. The runnable is posted whether or not the activity is in front. When a screen is paused behind another one, its hides still run against its own window. When a screen comes back to the front, nothing hides the bar unless a visibility change happens to arrive. Hiding belongs to the resumed window only. So I track a boolean that is true between `onResume` and `onPause`. On resume I schedule an immediate hide. On pause I clear the flag and drop any pending hide. `PlayerActivity` overrides `onResume`, `onPause` and `onRestart` and calls through to super, so it gets this behaviour without change. The same probably holds for the other subclasses, whose `onDestroy` overrides presumably call super as well.

The fourth gap concerns the three message dialogs. A dialog is its own window with its own decor view, and that decor view carries no hide flag. While the dialog has focus its system UI settings apply, so the bar probably comes back for as long as a message like the network warning is shown. When the dialog closes and the activity regains focus, nothing re-hides the bar right away. I handle both sides. After each `show()` I apply the same hide flag to the dialog window's decor view. On the activity side I override `onWindowFocusChanged` so that regaining focus schedules an immediate hide. That also covers the notification shade and permission prompts.

I apply the flag to the dialog after `show()` and not before. The dialog classes live elsewhere, and their `onCreate` probably sets the content view and possibly window features. Calling `getDecorView()` before `show()` installs the decor early. A `requestWindowFeature` inside the dialog's `onCreate` would then throw. After `show()` the decor view exists anyway, and setting system UI visibility on it is safe. The transparent background is still set before `show()`, exactly as now, and the order of the existing steps does not change.

For the handler I make `uiHandler` a private final instance field, created with `Looper.getMainLooper()`. Each activity then removes exactly what it posted, whatever other activities are created later. I considered keeping the static field and calling `removeCallbacksAndMessages(null)` in `onDestroy`. That would wipe the posts of whichever activity created the handler last, which is a worse bug than the present one. I also considered dropping the handler and posting on the decor view with `View.postDelayed`. That would work, but it ties cancellation to the view being attached, and the existing code is built around a handler. Binding the handler to the main looper explicitly is clearer than the deprecated no-argument constructor, which is only correct because `onCreate` runs on the main thread. It needs an import of `android.os.Looper`.

All scheduling goes through one private method. It first removes any pending `mHideRunnable` from `uiHandler`. It returns without posting when the activity is not resumed. Otherwise it posts the runnable with the given delay. That method is the single place that guarantees at most one queued hide. The delay becomes a named constant, 3000 ms, the same value used today. The `onCreate` post stays as it is, unconditional, so a screen is hidden as early as before even before `onResume` runs. `onResume` then replaces that post with its own, and only one hide runs.

`onDestroy` keeps its super call first. It clears the resumed flag, removes pending hides from the instance handler, and unregisters the visibility listener from the decor view. No callback can then reach a destroyed activity through its window. `mHideRunnable` keeps its name, its package visibility and the exact flag it sets. Code in the same package may refer to it, and the window's appearance should not change. Only its comment grows a sentence saying it is posted through this instance's handler. The header comment of the class describes the old posting scheme, so I reword it to describe the new one. The remark about the dialog helpers in that comment still holds.

For callers, nothing they use changes signature or result. `startToActivity`, `checkNetWorkStatus`, `getCurrentTime`, `closeMessageDialog` and the three `show...Dialog` methods keep their names and parameters. The dialog methods still return the dialog they created, and the public dialog fields keep their names. The differences a caller can notice are all the point of the change. The bar is hidden on resume and when focus comes back. It no longer comes back while a dialog is shown. No hides run while paused. `closeMessageDialog` keeps handling only two of the three dialogs. That is separate behaviour which `PlayerActivity` depends on, and I leave it alone.

A few edge cases need thought. The screen can be paused while a hide is queued with a delay. `onPause` removes it, and nothing is scheduled again until `onResume`. A visibility change can arrive while paused. The listener calls the scheduler, which first removes and then returns without posting. A dialog can be shown from a context that is not this activity. The flag is still applied to that dialog's own window, which is harmless. If a dialog's window were null, the helper skips it, although `Dialog.getWindow()` is not null after construction in practice.

A test should check several things. Two visibility callbacks with the flag cleared, one second apart, leave exactly one pending hide on the handler. A callback with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` set leaves none. After `onPause` nothing is pending, and a further callback still queues nothing. `onResume` and focus regained each queue an immediate hide. After `onDestroy` the decor view has no listener and the handler has no pending hide. Finally, a second activity created before the first is destroyed does not change the first one's handler.

@@ -1,8 +1,10 @@
 /*
  * A base activity that keeps the navigation bar hidden and offers shared helpers to subclasses:
  * screen transitions, a network check, a timestamp string, and three kinds of message dialogs.
- * onCreate posts mHideRunnable at once and, on any system UI visibility change, posts it again
- * after 3000 ms; onDestroy removes pending posts. Each dialog helper dismisses and replaces its
+ * onCreate posts mHideRunnable at once. While the activity is resumed, a navigation bar that comes
+ * back is hidden again after a delay, and resuming or regaining window focus hides it at once; at
+ * most one hide is pending per activity, and pausing or destroying drops it. Message dialogs get
+ * the same hidden navigation bar on their own windows. Each dialog helper dismisses and replaces its
  * own field, so one dialog of each kind is tracked per activity, and closeMessageDialog closes two
  * of those kinds.
  */
@@ -15,7 +17,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,22 +37,35 @@
     public GeneralMessageIOSActionDialog generalMessageIOSActionDialog;
 
     /**
-     * Static, so one handler is shared by every instance; each onCreate replaces it with a new one
-     * bound to the calling thread.
-     */
-    private static Handler uiHandler;
+     * Delay before the navigation bar is hidden again after it has come back, for example after a
+     * user touch.
+     */
+    private static final long HIDE_NAVIGATION_DELAY_MS = 3000;
+
+    /**
+     * Owned by this instance, so the hide posts of one activity are always removed from the
+     * handler they were posted to, whatever other activities are created in the meantime.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause; hides are only scheduled while this activity is in front.
+     */
+    private boolean navigationHideActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        uiHandler = new Handler();
         uiHandler.post(mHideRunnable);
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // Whenever the bars reappear, for example after a user swipe, they are hidden
-                // again 3 seconds later.
-                uiHandler.postDelayed(mHideRunnable, 3000);
+                // Only a navigation bar that has come back, for example after a user touch, is
+                // hidden again after the delay; the change caused by the hide itself reports the
+                // flag as set and schedules nothing.
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    scheduleHideNavigation(HIDE_NAVIGATION_DELAY_MS);
+                }
             }
         });
     }
@@ -66,11 +83,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        navigationHideActive = true;
+        // Coming back from another activity or from the background can leave the bar showing.
+        scheduleHideNavigation(0);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No hides run against this window while another activity is in front.
+        navigationHideActive = false;
+        uiHandler.removeCallbacks(mHideRunnable);
     }
 
     @Override
@@ -81,8 +104,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending hide posts so the runnable does not touch this window after destruction.
+        // Drops pending hide posts and the visibility listener so nothing touches this window
+        // after destruction.
+        navigationHideActive = false;
         uiHandler.removeCallbacks(mHideRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when a dialog, the notification shade or a system prompt closes; the
+        // bar may have been shown meanwhile, so it is hidden again at once.
+        if (hasFocus) {
+            scheduleHideNavigation(0);
+        }
+    }
+
+    /**
+     * Replaces any pending hide with one that runs after the given delay, so repeated visibility
+     * changes leave a single hide queued instead of one per change. Nothing is scheduled while
+     * this activity is not resumed.
+     */
+    private void scheduleHideNavigation(long delayMillis) {
+        uiHandler.removeCallbacks(mHideRunnable);
+        if (!navigationHideActive) {
+            return;
+        }
+        uiHandler.postDelayed(mHideRunnable, delayMillis);
     }
 
     /**
@@ -150,6 +199,7 @@
         generalMessageDialog.GeneralMessageIOSDialog(title, message, cancel);
         generalMessageDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         generalMessageDialog.show();
+        hideNavigationOf(generalMessageDialog.getWindow());
 
         return generalMessageDialog;
     }
@@ -178,6 +228,7 @@
         generalMessageIOSActionDialog.GeneralMessageIOSActionDialog(title, message, cancel);
         generalMessageIOSActionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         generalMessageIOSActionDialog.show();
+        hideNavigationOf(generalMessageIOSActionDialog.getWindow());
 
         return generalMessageIOSActionDialog;
     }
@@ -207,6 +258,7 @@
         generalMessageSelectIOSDialog.GeneralMessageSelectIOSDialog(title, message, confirm, cancel);
         generalMessageSelectIOSDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         generalMessageSelectIOSDialog.show();
+        hideNavigationOf(generalMessageSelectIOSDialog.getWindow());
 
         return generalMessageSelectIOSDialog;
     }
@@ -221,8 +273,19 @@
     }
 
     /**
+     * Gives a dialog window the same hidden navigation bar as the activity, so a message on screen
+     * does not bring the bar back while the dialog has focus. Applied after show, once the dialog
+     * has built its own content.
+     */
+    private void hideNavigationOf(Window window) {
+        if (window != null) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    }
+
+    /**
      * An instance field, so it is ready before onCreate posts it; it sets only the hide-navigation
-     * flag and clears any other UI flags.
+     * flag and clears any other UI flags. It is only ever posted through this instance's uiHandler.
      */
     Runnable mHideRunnable = new Runnable() {
         @Override
